A learner cannot copy what a chat message says. The message row only draws its blocks and offers no action on them, so saving a tutor's sentence or reusing an earlier answer means retyping it. A long press on a message bubble should offer to copy the message, and choosing that should put all of its non-blank text lines on the clipboard, in order, one per line. It should work for tutor and learner messages alike. A message that is still waiting, or that has no text, should offer nothing. The offer must not outlive the row it belongs to.

Today bind clears bubbleView, asks adapter.messageViewFactory.renderBlock for one view per block, adds each view, and then calls bindTutor and applyStyle. The only listener that init puts on bubbleView in this area is the frame callback, which reruns applyStyle. Nothing here reacts to a press on the bubble, so the holder knows the whole message through tutorItem but gives the user no way to take its text elsewhere.

The holder is the right place for this, because a message can consist of several blocks and only the holder sees them together. Making each block's text selectable would be the obvious alternative, but those views come from the factory, and a selection would stay inside one view. A message of two lines would then need two separate copies. The bubble is also the thing the user perceives as the message, so the press belongs there.

I prefer a small menu with one entry over copying immediately on the long press. A long press is easy to trigger by accident while scrolling, and silently replacing whatever is on the clipboard would be unpleasant. PopupMenu is a platform class, and android.R.string.copy supplies a title that the platform already translates, so the menu needs no text resource of its own.

The text itself comes from the same shape that bindTutor already reads: a block that is a LineState, its line, and that line's text. The difference is that bindTutor cares only about the last block, while copying needs every line. I collect all lines, drop the blank ones and join the rest with a newline. Blocks of any other kind are skipped, because the visible code gives me no text to read from them.

A message whose blocks are the lines "Hello", "  " and "How are you?" shows the effect. Under the present lines a long press on its bubble starts nothing in this class. Under the new ones, copyableText drops the blank middle line and returns "Hello" and "How are you?" separated by one newline, the menu opens, and choosing its entry puts exactly that string on the clipboard.

A message that still contains WaveformPlaceholder is the opposite case. bindTutor already treats the placeholder as a sign that the message is not ready, and looks up no state for it. If the blocks are "Hello" followed by the placeholder, copying "Hello" would hand over half an answer, so copyableText returns null and no menu appears. To keep one definition of waiting, I move the check into isWaiting and let bindTutor call it. The expression is the same, including the rule that null blocks count as having no placeholder, so the typing state does not change.

Whether the bubble accepts long presses at all is decided in bind. Registering a long click listener makes a view long clickable, and such a view consumes touches and announces the long press to accessibility services. That would be misleading on a bubble with nothing to copy, so bind sets isLongClickable according to whether copyableText finds something. Because holders are reused, the flag has to be written for both outcomes on every bind, and not only switched on.

This has one side effect worth knowing. On a message that can be copied, a plain tap on the bubble is now consumed by the bubble and no longer passes through to the views behind it. I accept that, since it is how any long clickable view behaves, but I still want to check that the screen around the list does not rely on such taps, for example to close the keyboard.

Block views need some care too. If a block view is clickable itself, it takes the touch and the bubble never sees the long press. For those views I register the same long press directly, but only when the view is clickable and not already long clickable. A block that handles its own long press therefore keeps it. This covers only the view that renderBlock returns; a clickable view nested deeper inside it would still swallow the press, and the factory would probably have to deal with that.

The menu's lifetime is the part most likely to go wrong in a recycling list. If the row is bound again while the menu is open, the menu would hang beside different content, so bind dismisses it before the new blocks are drawn. If the row leaves the window, through scrolling or because the screen closes, an attach state listener on itemView dismisses it. The text is captured when the menu opens, so even a late choice copies the message the user pressed on, and never whichever one the holder shows by then.

The dismiss listener clears copyMenu only when it still refers to the menu being dismissed. Without that comparison, a late callback from an older menu could erase the reference to a newer one, and the newer one could then no longer be closed on a rebind. showCopyMenu also closes any earlier menu first, so one row never holds two.

The menu is anchored to bubbleView and aligned with the side the bubble is on: Gravity.START for the tutor and Gravity.END for everyone else. These are relative values, so the alignment mirrors in a right-to-left layout without further work. I add no confirmation message of my own after copying. Recent Android versions show one themselves, and a second one would need a translated text that this class does not have.

For the callers little changes. The adapter constructs the holder, calls bind, and also calls bindTutor and applyStyle on their own; all of these keep their signatures. I deliberately do not recompute the long press flag in bindTutor, because that call refreshes only the typing state and leaves the block views as they are. The press itself reads tutorItem afresh, so if the message has lost its text since the last bind, showCopyMenu returns false and no empty menu opens.

Tests should pin down the text first: two lines joined in order, a blank line dropped, and no menu for a message with the placeholder, with only blank lines or with no text blocks. They should then bind a copyable message followed by a waiting one to the same holder, and check that bubbleView stops being long clickable. Two more cases belong to the menu: it closes on a new bind and on detaching the row. A last one should confirm that a block view with its own long click listener keeps that listener.

@@ -5,14 +5,20 @@
  * for the typing state and applyStyle for the bubble look. applyStyle also reruns whenever the
  * bubble reports a frame change. It depends on highlightedIds and the adapter player's current id,
  * so setting highlightedIds alone redraws nothing until applyStyle runs.
+ * A long press on the bubble opens a menu that copies the message's text lines. The menu closes
+ * when the holder is bound again or its row leaves the window.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.evvotec.englisheveryday.presentation_refactor.ui.chatpacing.GrowingBubbleLayout
 import de.hdodenhof.circleimageview.CircleImageView
@@ -46,6 +52,10 @@
      * Ids of messages to highlight, matched against the player's current id in applyStyle.
      */
     var highlightedIds: Set<String> = emptySet()
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private var copyMenu: PopupMenu? = null
 
     init {
         val layout = itemView as LinearLayout
@@ -102,6 +112,17 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
+
+        // 6. Setup Copy Menu
+        bubbleView.setOnLongClickListener { showCopyMenu() }
+        // An open menu must not outlive its row, whether the row is scrolled away or the screen closes.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissCopyMenu()
+            }
+        })
 
         // Rebuilds the bubble background each time the growing bubble reports a new frame.
         bubbleView.setOnFrameChanged { _, _, _ ->
@@ -124,7 +145,16 @@
         // The holder is reused across messages, so the previous message's block views are cleared
         // before new ones are added.
         bubbleView.removeAllViews()
-        for (block in message.blocks) bubbleView.addView(adapter.messageViewFactory.renderBlock(message, block as Item))
+        // A menu that is still open belongs to the previous content.
+        dismissCopyMenu()
+        // Written on every bind, so a reused holder does not keep the previous message's answer.
+        val canCopy = copyableText(message) != null
+        bubbleView.isLongClickable = canCopy
+        for (block in message.blocks) {
+            val blockView = adapter.messageViewFactory.renderBlock(message, block as Item)
+            if (canCopy) forwardLongPress(blockView)
+            bubbleView.addView(blockView)
+        }
         bindTutor()
         applyStyle()
     }
@@ -141,8 +171,7 @@
         val lastLine = if (item.role == MessageRole.TUTOR) {
             // A waiting placeholder (the typing dots) among the blocks means no state is looked up.
             // Null blocks count as having none.
-            val hasUnripeBlock = blocks?.any { it == WaveformPlaceholder } == true
-            if (hasUnripeBlock) null else {
+            if (isWaiting(item)) null else {
                 (blocks?.lastOrNull() as? LineState)?.line?.takeIf { 
                     !it.text.isBlank()
                 }
@@ -153,6 +182,69 @@
         // null no lookup happens and null is applied.
         val state = lastLine?.let { adapter.layoutCallback(item.id) as MessageState? }
         visibilityController.applyTypingState(state)
+    }
+
+    /**
+     * True while a waiting placeholder is among the blocks of [item].
+     */
+    private fun isWaiting(item: TutorMessage): Boolean =
+        item.blocks?.any { it == WaveformPlaceholder } == true
+
+    /**
+     * The non-blank text lines of [item] in order, one per line, or null when the message is still
+     * waiting or has no text.
+     */
+    private fun copyableText(item: TutorMessage): String? {
+        if (isWaiting(item)) return null
+        val lines = item.blocks?.mapNotNull { (it as? LineState)?.line } ?: return null
+        return lines.filter { !it.text.isBlank() }
+            .joinToString("\n") { it.text }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A clickable block takes the touch before the bubble sees it, so it gets the same long press.
+     * A block that already handles long presses itself is left alone.
+     */
+    private fun forwardLongPress(blockView: View) {
+        if (blockView.isClickable && !blockView.isLongClickable) {
+            blockView.setOnLongClickListener { showCopyMenu() }
+        }
+    }
+
+    /**
+     * Opens the copy menu on the bubble's side of the row. Returns false, leaving the press
+     * unhandled, when the bound message has nothing to copy.
+     */
+    private fun showCopyMenu(): Boolean {
+        val item = tutorItem ?: return false
+        // Captured now, so the menu always copies the message it was opened for.
+        val text = copyableText(item) ?: return false
+        dismissCopyMenu()
+
+        val side = if (item.role == MessageRole.TUTOR) Gravity.START else Gravity.END
+        val popup = PopupMenu(bubbleView.context, bubbleView, side)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (copyMenu === popup) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     fun applyStyle() {
